The offline label on a home service vendor is decided only when its row is bound. A vendor whose delivery window opens or closes while the list is on screen therefore keeps the wrong label until something rebinds the row. The label should follow the device clock for as long as the list is displayed, including after a manual time or time zone change, without the rest of the row being redrawn. The opening minute is also wrong: a vendor starting at 09:00 still shows as offline during 09:00, and should show as online from that minute. Everything else about the window rules stays the same.

The label is a function of two things: the vendor's data and the time of day. The present code treats it as if it depended on the data alone. onBindViewHolder calls checkServicingAvailable once, sets the label to VISIBLE or GONE, and nothing asks the question again until the row is bound for some other reason. A list that sits open across an opening or closing time is therefore wrong, and it looks just as confident as when it was right.

Take a vendor with a window of 09:00 to 17:00 and a screen opened at 08:58. The row binds with the label shown, which is correct. At 09:05 the label is still shown, because no bind has happened. A user who scrolls far enough away and back may see it corrected, so two rows with identical hours can disagree on one screen. The closing side is worse, since a vendor that has just closed keeps looking available.

There is a second fault in the comparison itself, and it matters more once the label follows the clock. The current time is reduced to HH:mm, then tested with after against the start and before against the end. At 09:00 the test 09:00 after 09:00 is false, so the vendor is offline for the whole opening minute. If I only added a refresh on the minute, it would run at 09:00, decide offline again, and the label would clear at 09:01. The overnight branch behaves alike: for 22:00 to 02:00 at 22:00, neither after the start nor before the end holds, so the vendor is offline.

For the clock I want the system's own minute signal. ACTION_TIME_TICK arrives on the minute, which is exactly the resolution of an HH:mm window. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user altering the clock or the zone. The alternative is a Handler with postDelayed, but that needs arithmetic to land on the minute, its timer stands still while the device is in deep sleep, and it knows nothing about a manual clock change. Computing the next window end per vendor and scheduling for it would wake less often, but adds bookkeeping that a handful of label updates per minute does not justify.

The receiver must not outlive the screen. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is a trap: the second is called when the adapter is replaced, not when an activity is destroyed with its list still set. I therefore listen to the RecyclerView's attachment to its window, registering on attach and unregistering on detach. The adapter callbacks only add and remove that listener, and step in directly when the list is already in a window at that moment.

HomeServiceChooseVendorActivity passes itself as both context and listener, so the stored context is a suitable one to register with, and its constructor call needs no change. The activity also reads the adapter back from its recycler view and casts it, which keeps working because the class and its type stay as they are.

An adapter may legally serve more than one RecyclerView. That is probably not done here, but a plain register and unregister would then stop the clock for the remaining list and throw on the second unregister. A small count of displayed lists settles it: the first attach registers and the last detach unregisters. An activity that is merely stopped keeps its window, so the receiver stays registered then; the cost is one light pass per minute, which I accept in exchange for needing nothing from the activity.

When a signal arrives I notify the whole range with a payload instead of walking over the child views and setting visibility directly. Walking the children would be cheaper, but RecyclerView also keeps a few recently scrolled-off holders that can return without a bind, and those would come back with a stale label. A change notice reaches them as well. The payload lets the same holder be reused, so there is no cross-fade every minute and no reload of the vendor image.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and holds nothing but my marker. An empty list means an ordinary bind and goes to super, which leads to the existing full bind. A payload from some other notice does the same, so a caller that already sends one still gets every field updated. The click listener set during the full bind is untouched by the short path.

Both paths need the same label decision, so it moves into one helper that always sets either VISIBLE or GONE. That preserves the reason for the present else branch: a recycled holder may still show the label from a previous vendor. A list that leaves its window and returns gets one refresh on attach, because a window end may have passed while no signal was being heard. On the first attach that refresh is redundant but harmless.

In the time check, the chain has four branches, and the last two repeat the conditions of the first two, so they can never be reached. Correcting the boundary in every copy would only keep the confusion going. I parse each end once and derive two facts: the start has been reached, and the end has been reached, both as not before. An overnight window is offline when the end is reached and the start is not; a daytime one is offline when the end is reached or the start is not. Equal ends match neither branch and stay online, as now, and an unparseable time still falls into the catch with the vendor online.

With 09:00 to 17:00, the value at 09:00 goes from offline to online, while 08:59 remains offline, 16:59 online and 17:00 offline. With 22:00 to 02:00, 22:00 goes from offline to online; 23:00 and 01:00 stay online, 02:00 and 12:00 stay offline. The only differences fall in the opening minute.

I keep comparing Date values and do not convert to minutes of the day. SimpleDateFormat is lenient, so an end of 24:00 parses to midnight of the following day and 18:00 to 24:00 works as an ordinary daytime window. Extracting the hour field would turn that end into zero and change which branch it takes. Whether the server ever sends such a value has to be checked, but there is no reason to risk it.

Tests should pin the minutes on either side of both ends for a daytime and an overnight window, plus equal ends. For the refresh, a test should show that a time signal with the list in a window changes the label without setting the title again, that a foreign payload still gives a full bind, and that no receiver is left after the list leaves its window or the adapter is replaced. Setting the adapter before and after the list is attached deserves a case each, since they take different routes to registration.

@@ -1,13 +1,17 @@
 /*
  * Lists home service vendors with name, description, orders served, rating and image, and marks
- * each one as offline or not. On each bind the adapter calls checkServicingAvailable, which
+ * each one as offline or not. On each bind, and on every minute or clock change while the list is
+ * in a window, the adapter calls checkServicingAvailable, which
  * combines the vendor's own offline flag with its delivery window checked against the device
  * clock. The result decides whether the offline label is shown or hidden. Row taps reach the
  * listener as the adapter position.
  */
 package com.britedor.adapters.home_service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class VendorListingAdapter extends RecyclerView.Adapter<VendorListingViewHolder> {
 
+    // Payload of a change notice that concerns the offline label only
+    private static final Object OFFLINE_STATE = new Object();
+
+    // Number of lists showing this adapter in a window. The clock is followed while it is above 0.
+    private int displayedListCount = 0;
     private List<HomeServiceVendorResponse> vendorResponseList;
     private VendorListingListener vendorListingListener;
     private Context context;
@@ -37,6 +47,38 @@
         this.vendorListingListener = vendorListingListener;
     }
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineState();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(displayedListCount++ == 0){
+                IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(clockReceiver, clockFilter);
+            }
+            // Rows kept from before a detach may have passed a window end in the meantime.
+            refreshOfflineState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(--displayedListCount == 0){
+                context.unregisterReceiver(clockReceiver);
+            }
+        }
+    };
+
+    private void refreshOfflineState(){
+        notifyItemRangeChanged(0, getItemCount(), OFFLINE_STATE);
+    }
+
     // Returns true when the vendor should be shown as offline
     private boolean checkServicingAvailable(HomeServiceVendorResponse vendorResponse){
 
@@ -69,34 +111,21 @@
 
                 try {
 
+                    Date startTime = dateFormat.parse(vendorResponse.getDeliveryStartTime());
+                    Date endTime = dateFormat.parse(vendorResponse.getDeliveryEndTime());
+                    Date timeOfDay = dateFormat.parse(dateFormat.format(currentTime));
+
+                    // The start minute belongs to the window, the end minute does not.
+                    boolean startReached = !timeOfDay.before(startTime);
+                    boolean endReached = !timeOfDay.before(endTime);
+
                     // When the start is later than the end, the window is treated as running past
-                    // midnight. With 22:00–02:00, 23:00 and 01:00 count as online.
-                    if(dateFormat.parse(vendorResponse.getDeliveryStartTime()).after(dateFormat.parse(vendorResponse.getDeliveryEndTime()))){
-                        if(dateFormat.parse(dateFormat.format(currentTime)).after(dateFormat.parse(vendorResponse.getDeliveryStartTime())) || dateFormat.parse(dateFormat.format(currentTime)).before(dateFormat.parse(vendorResponse.getDeliveryEndTime()))){
-                            isOffline = false;
-                        } else {
-                            isOffline = true;
-                        }
-                    } else if(dateFormat.parse(vendorResponse.getDeliveryEndTime()).after(dateFormat.parse(vendorResponse.getDeliveryStartTime()))) {
-                        if(dateFormat.parse(dateFormat.format(currentTime)).after(dateFormat.parse(vendorResponse.getDeliveryStartTime()))
-                                && dateFormat.parse(dateFormat.format(currentTime)).before(dateFormat.parse(vendorResponse.getDeliveryEndTime()))){
-                            isOffline = false;
-                        } else {
-                            isOffline = true;
-                        }
-                    } else if(dateFormat.parse(vendorResponse.getDeliveryStartTime()).after(dateFormat.parse(vendorResponse.getDeliveryEndTime()))){
-                        if(dateFormat.parse(dateFormat.format(currentTime)).after(dateFormat.parse(vendorResponse.getDeliveryStartTime()))){
-                            isOffline = false;
-                        } else {
-                            isOffline = true;
-                        }
-                    } else if(dateFormat.parse(vendorResponse.getDeliveryEndTime()).after(dateFormat.parse(vendorResponse.getDeliveryStartTime()))) {
-                        if(dateFormat.parse(dateFormat.format(currentTime)).after(dateFormat.parse(vendorResponse.getDeliveryStartTime()))
-                                && dateFormat.parse(dateFormat.format(currentTime)).before(dateFormat.parse(vendorResponse.getDeliveryEndTime()))){
-                            isOffline = false;
-                        } else {
-                            isOffline = true;
-                        }
+                    // midnight. With 22:00–02:00, 23:00 and 01:00 count as online. Equal ends
+                    // leave the vendor online.
+                    if(startTime.after(endTime)){
+                        isOffline = endReached && !startReached;
+                    } else if(endTime.after(startTime)) {
+                        isOffline = endReached || !startReached;
                     }
 
                 } catch (ParseException e) {
@@ -130,13 +159,7 @@
         SimpleDraweeView imageView= holder.getImageView();
         imageView.setImageURI(vendorResponse.getImageUrl());
 
-        // The helper returns true for offline, so true shows the label. The else branch hides it
-        // again because a recycled holder may still show it from a previous vendor.
-        if(checkServicingAvailable(vendorResponse)){
-            holder.getOfflineTextView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getOfflineTextView().setVisibility(View.GONE);
-        }
+        showOfflineState(holder, vendorResponse);
 
         // The captured index is the position at bind time.
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -148,11 +171,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VendorListingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any other one, the whole row is bound.
+        if(payloads.isEmpty() || !Collections.singleton(OFFLINE_STATE).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showOfflineState(holder, vendorResponseList.get(position));
+        }
+    }
+
+    private void showOfflineState(VendorListingViewHolder holder, HomeServiceVendorResponse vendorResponse){
+        // The helper returns true for offline. The label is also hidden explicitly because a
+        // recycled holder may still show it from a previous vendor.
+        boolean isOffline = checkServicingAvailable(vendorResponse);
+        holder.getOfflineTextView().setVisibility(isOffline ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public VendorListingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_list_item, parent, false);
-        return new VendorListingViewHolder(v);    }
+        return new VendorListingViewHolder(v);
+    }
+
+    // A destroyed screen does not detach its adapter, so the clock is tied to the list's window.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
 
     /**
